The bed search page mixes up its scan attempts. Starting a new scan freezes the main thread for a moment, and the end of a scan that was just stopped to make room for the new one can be counted as an empty attempt, using up a retry. A match found just before the user leaves still opens the next page and replaces the remembered device. Only the attempt in charge should drive the page, each should count as empty at most once, starting one should not block the screen, and nothing pending should act after the page is left.

The trouble on this page comes from time. A scan attempt is several steps spread over callbacks and short waits, but nothing in the code says which attempt a given step belongs to. The state shared between them is foundDevice, a single field, and bleOperationStatus, which only says whether the page is active. Both look the same to a step from the present attempt and to one left over from an attempt that has already been replaced.

The clearest case is checkScanBle. If the scan state is not -1 it cancels the running scan, then drops all connections, sleeps for 100 ms on the calling thread and calls startScan. The callers are lifecycle methods and scan callbacks, so that thread is almost certainly the main one. The sleep is meant to let the Bluetooth side settle, but it also holds back anything queued on that thread, and that probably includes the notice that the old scan has ended.

So the order comes out wrong. When the thread is free again, the new scan is already requested and the old ending is still waiting to be delivered. onScanFinished then calls needtoShowReTryScan without any condition of its own. With no match yet and the page active, that is taken as an empty scan and scanBleTimes moves towards its limit of 5. Worse, the retry probably goes through checkScanBle again and cancels the scan that was just begun, which can start the same thing over.

The second case is the match. onScanning sets foundDevice, cancels the scan and posts a Runnable for 100 ms later that stores the device in Constants.BIG_BLEDEVICE and calls next(). The Handler is a local variable, so nobody can withdraw that work, and the Runnable asks no question before it acts. onPause clears bleOperationStatus and may finish the page, yet the posted step goes ahead and opens another page for somebody who has just walked away.

I want each attempt to have an identity, so I number them. scanRound holds the number in charge, startScan receives the number it was started for, and the callback keeps that value. isCurrentRound compares the two and also requires bleOperationStatus. A step from an older attempt then fails the comparison wherever it turns up, with no need to reason about how many callbacks might still be in flight.

The number alone is not quite enough, and that is why the sleep has to go as well. I can't be sure that the library ties a late ending to the callback object that was registered when that scan began; it may hand it to whichever callback is registered at the time of delivery. If so, a late ending would arrive at the new callback carrying the new number. Posting the start 100 ms later on a main-thread Handler gives the old ending time to arrive while the old callback is still the registered one, and the old number then rejects it. The settling pause keeps its length and the screen stays responsive.

Take an example with a scan running as round 1 when checkScanBle is called. Today the scan is cancelled, the thread sleeps 100 ms, a second scan starts, and the ending of the first can raise scanBleTimes from 0 to 1 although no scan ran its course. With the new lines, endScanRound moves scanRound to 2 before anything is cancelled. The ending of round 1 compares 1 with 2 and is dropped, scanBleTimes stays 0, and startScan(2) runs once the 100 ms are over.

For the second example, the bed is matched in round 3 and the user presses back 40 ms later. Today the Runnable still fires at 100 ms, overwrites Constants.BIG_BLEDEVICE and calls next(). With the new lines, onPause moves scanRound to 4 and empties scanHandler, so the Runnable is withdrawn. Even if it had somehow been taken off the queue already, its own check of 3 against 4 stops it before it touches the stored device.

I considered testing only bleOperationStatus in the posted step. That would cover leaving the page but not a replaced scan, because the flag is true throughout a restart. I also considered another boolean meaning that a cancel is expected. It would have to be cleared at the right moment, and if the library delivers no ending for some cancel, the flag would swallow the next genuine one. A counter that only moves forward has no such state to repair.

The way an attempt closes needs some care. On an empty finish I call endScanRound before needtoShowReTryScan, so a duplicate finish for the same attempt finds its number out of date and can't spend a second retry or raise a second dialog. On a match the round must stay open, because the hand-over is still waiting in scanHandler and endScanRound would erase it. That is why foundDevice is tested in onScanFinished before the round is closed and not left to the method it calls.

Matches are treated as strictly as endings. A sighting that arrives from a replaced round is ignored, even if the name is right. That costs very little, since the next round starts about 100 ms later and a bed in range will most likely be seen again. In exchange, a page never moves on because of a scan it has already given up. Within one round the first match still wins, because foundDevice makes onScanning return early.

There are two consequences to accept. startScan now runs from the queue, so an exception thrown inside it no longer travels back through checkScanBle to whoever called it; if some caller relies on catching one, that still has to be checked. Also, a start that is scheduled while the page is inactive does nothing when its time comes. That should be harmless, because becoming active again probably begins a fresh search, and that search replaces the pending start instead of running beside it.

I leave some things as they are. onScanStarted still doesn't look at success, since treating a refused start as an empty scan would be a separate decision about retry pace. The name comparison, both 100 ms pauses and the limit of 5 also stay. ConnectActivity2 and Bed2Fragment open this page with a plain Intent, and that continues to work because nothing about how the page is started changes. The comment on checkScanBle speaks of blocking the calling thread, so it has to be reworded.

A test should drive the callback by hand with a controllable looper. It should pin down that finishing a replaced round leaves scanBleTimes alone, that finishing the round in charge twice counts once, and that a match followed by a pause before 100 ms neither opens a page nor changes Constants.BIG_BLEDEVICE. It should also confirm the ordinary path: a match with the page left in front stores the device and moves on once, even when the scan's ending arrives during the wait.

@@ -85,6 +85,16 @@
      * against 5.
      */
     private int scanBleTimes = 0;
+    /**
+     * Number of the scan round in charge. It moves on whenever a round is replaced, comes up empty
+     * or is left behind by a pause, so a step holding an older number is out of date.
+     */
+    private int scanRound = 0;
+    /**
+     * Runs the delayed steps of a scan round on the main thread: the start of the scan and the
+     * move to the next page after a match.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
     private static final int REQUEST_ENABLE_BT = 999;
 
     private int REQUEST_CODE = 1001;
@@ -147,6 +157,8 @@
         // callbacks those calls trigger see the page as inactive and do nothing.
         dismissLoading();
         bleOperationStatus = false;
+        // A scan start or a move to the next page that is still waiting is dropped as well.
+        endScanRound();
         super.onPause();
         if (!requestOpenBle) {
             finish();
@@ -216,7 +228,10 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
-    private void startScan() {
+    /**
+     * Starts the scan of the given round. Its callbacks only act while that round is in charge.
+     */
+    private void startScan(final int round) {
         scan_id = (String) SPUtils.get(this, "scan_id", "");
         // A 20-character id not starting with "test_" (in any case) loses characters 7 to 10, so
         // 20 characters become 16, keeping positions 0–6 and 11–19. Both the scan rule below and
@@ -235,31 +250,36 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                foundDevice = false;
+                if (isCurrentRound(round)) {
+                    foundDevice = false;
+                }
             }
 
             @Override
             public void onScanning(final BleDevice listBleDevice) {
+                // Results of a replaced round, or after the first match, are ignored.
+                if (foundDevice || !isCurrentRound(round)) {
+                    return;
+                }
                 try {
                     String s = listBleDevice.getName();
                     if (CommonUtils.isEquals(scan_id, s)) {
                         // Scanning stops at the first name match. The device is stored and the
-                        // next page opened 100 ms later; foundDevice is set before the scan is
-                        // cancelled.
-                        if (!foundDevice) {
-                            foundDevice = true;
-                            BleManager.getInstance().cancelScan();
-                            Handler handler = new Handler(Looper.myLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    foundDevice = true;
-                                    bleDevice = listBleDevice;
-                                    Constants.BIG_BLEDEVICE = bleDevice;
-                                    next();
+                        // next page opened 100 ms later, unless the page is left before that;
+                        // foundDevice is set before the scan is cancelled.
+                        foundDevice = true;
+                        BleManager.getInstance().cancelScan();
+                        scanHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentRound(round)) {
+                                    return;
                                 }
-                            },100);
-                        }
+                                bleDevice = listBleDevice;
+                                Constants.BIG_BLEDEVICE = bleDevice;
+                                next();
+                            }
+                        }, 100);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -268,10 +288,14 @@
             }
 
             // If this runs after the scan was cancelled on a match, foundDevice is already true
-            // and nothing happens.
+            // and nothing happens; the round stays open for the move to the next page.
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                needtoShowReTryScan();
+                if (!foundDevice && isCurrentRound(round)) {
+                    // Closed first, so that one round is never counted as empty twice.
+                    endScanRound();
+                    needtoShowReTryScan();
+                }
             }
         });
     }
@@ -479,20 +503,40 @@
     }
 
     /**
-     * Stops a running scan, drops all connections, then blocks the calling thread for 100 ms
-     * before the new scan starts.
+     * Replaces the round in charge, stops a running scan and drops all connections. The new scan
+     * starts 100 ms later without blocking the thread, so the end of the old scan can arrive first
+     * and be ignored.
      */
     private void checkScanBle() {
+        endScanRound();
         if (BleManager.getInstance().getScanSate().getCode() != -1) {
             BleManager.getInstance().cancelScan();
         }
         BleManager.getInstance().disconnectAllDevice(); //断开蓝牙
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        startScan();
+        final int round = scanRound;
+        scanHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRound(round)) {
+                    startScan(round);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Makes the present round out of date and drops its delayed steps.
+     */
+    private void endScanRound() {
+        scanRound++;
+        scanHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while the page is active and no later round has taken over.
+     */
+    private boolean isCurrentRound(int round) {
+        return bleOperationStatus && round == scanRound;
     }
 
 
